The thumbnail binding in the creative detail display screen is six near-identical copy-pasted blocks. They differ only in the view id, the list index and the name in the null check. The second-row rule and the "+N" overflow label are scattered among them. That makes a slip easy: wiring the wrong index to a slot, or forgetting a step when the layout changes. The binding should be restructured so the slot order, the row break and the overflow count each live in one place. What users see must stay exactly the same: which slots appear, what they load, where a tap opens, and the "+N" text.

Today `onViewReady` sets the title size and parses `data` inside a try that swallows any failure. It then builds a raw `ArrayList` of effect URLs with an explicit `Iterator`. After that come six `if (list.size() >= n)` blocks. Each block looks up one `RoundImageView` by its id and runs `Intrinsics.checkNotNullExpressionValue` with the slot's name. It makes the view visible, loads `list.get(n - 1)` into it and attaches an `ImageClickListener` carrying the index and the full URL list. The fourth block also shows `llContent2` first. The sixth block holds a nested `list.size() > 6` check that reveals `tvMore` with the surplus count.

The weakness is the repetition itself. Each block names its view id three times and its index twice, plus a literal slot name. A mismatch between the id in the visibility call and the id in the click wiring would compile silently and only show up as a wrong thumbnail or a viewer opening on the wrong page. The style has already drifted: some blocks call `this.findCachedView`, others plain `findCachedView`, and the spacing of the casts varies. Collapsing the blocks into one table and one loop removes that whole class of slip.

I'll hold the slot ids in a static `int[]` in display order, `ivImage1` to `ivImage6`. A separate constant marks the index where the `llContent2` row starts, which is 3. The loop runs from 0 up to the smaller of the list size and the table length. The old "size ≥ n" conditions are cumulative, so for slot index i they are exactly "i < size". A loop bounded by `Math.min(list.size(), SLOT_IDS.length)` reproduces them precisely.

Ordering matters for the second row. In the current fourth block, `llContent2` is checked and made visible before `ivImage4` is touched. So the loop shows the row when the index reaches the row-start constant and only then binds that slot. If `llContent2` is missing from the layout, the `NullPointerException` still names `llContent2` and still comes before anything happens to `ivImage4`, as it does now.

The per-slot work moves into a small private method that takes the index, the model and the URL list. It looks the view up once, runs the null check, makes it visible, loads the effect URL and attaches the listener. The current blocks call `findCachedView` three times per slot. The extra calls only ever hit `viewCache5`, because the first lookup either throws at the null check or stores the view in the map. Reusing a single local therefore yields the same object. The null-check message is built as `"ivImage" + (index + 1)`, which produces the same text the literals give today: "ivImage1" for index 0, "ivImage6" for index 5.

The overflow label gets its own helper too. It reveals `tvMore` and sets `"+" + extra`. The current nesting only shows it when the size is at least 6 and greater than 6, which is simply greater than 6. So the loop is followed by one check, `list.size() > SLOT_IDS.length`, and the extra count is `list.size() - SLOT_IDS.length`, which is the same arithmetic as `list.size() - 6`. The `SetTextI18n` suppression belongs with that `setText` call, so it moves to the helper. `onViewReady` instead needs an unchecked-cast suppression, because the parsed list now gets a typed `List<DesignerElementImgModel>` rather than a raw `List`.

The typed list also lets the URL collection become a plain enhanced for loop into a `List<String>`. The for-each performs the same implicit cast to `DesignerElementImgModel` that the explicit cast inside the while loop does. If the parser ever produced a foreign element, the failure would be the same `ClassCastException` at the same point. This probably relies on `getEffectPictureUrl` returning `String`. The URL is already passed to `loadUrlImage` and handed to `ImageClickListener`, whose constructor takes `List<String>`, so that seems safe, but it still has to be confirmed at compile time. The `Iterator` import is no longer needed once this loop changes, so it goes.

I considered keeping six separate calls to the new helper instead of a loop. That would still duplicate the index/id pairing six times and keep the cumulative size checks spread out, which is the very thing I want to end. A table-driven loop puts the pairing in one array and the bound in one expression. Another option is looking up ids by name through resources at runtime. That would bring in reflection-like lookups the file doesn't use anywhere and would make a missing id fail differently, so a static array of the existing `ViewIdResources` constants is the better fit.

The array is static and is built from `ViewIdResources` fields when the class initialises. Whether those fields are compile-time constants or plain static ints, the values are read once and don't change, so this is fine either way.

Example with four images: today blocks 1 to 4 run and `llContent2` is revealed just before slot 4. Slots 5 and 6 and `tvMore` keep whatever state the layout gives them. Under the loop, `shown` is `min(4, 6) = 4`, so indices 0 to 3 are bound and the row is shown when index 3 comes up. Then `4 > 6` is false, so `tvMore` is left alone. The result is identical.

Example with nine images: today all six blocks run and the nested check sets "+3". Under the loop, `shown` is 6, all six slots are bound with listeners at indices 0 to 5, each carrying the full nine-entry URL list, and `9 > 6` shows `tvMore` with "+3". A tap on the sixth slot still opens the viewer at index 5 with all nine URLs available for paging.

Edge cases follow the same pattern. An empty array parses fine, `shown` is 0, and nothing is touched, just as no `if` fires today. A parse failure, including `getData()` throwing on a null `data` inside the try, still sets `parsed` to false and skips everything. Exactly six images bind all slots and skip the label. Title sizing and the report code depend on `source` and are not involved.

The comments need care. The explanatory comment about slots filling as the list reaches their number still holds and stays above the loop. The `llContent2` comment moves next to the row-start check. The note about a missing view throwing `NullPointerException` moves into the slot helper. The class header should mention that the slots come from a fixed table, and the `onViewReady` doc should say where the per-slot work now lives.

A test should pin down, for 3, 4, 6 and 9 images, which slots become visible and which URL each loads. It should also check that each listener carries its own index and the full URL list, that `llContent2` appears only from four images up, and that `tvMore` reads "+3" for nine and stays untouched for six. A layout without `ivImage5` should still fail with a message naming `ivImage5`.

@@ -1,7 +1,8 @@
 /*
  * Routed fragment that shows up to six effect images parsed from the injected JSON string. Slots
  * ivImage1 to ivImage6 are made visible in order as the list grows. The llContent2 row is shown
- * from four images up, and a "+N" label appears beyond six. Tapping a slot opens a full-screen
+ * from four images up, and a "+N" label appears beyond six. The slot ids live in one ordered
+ * table and are bound by a single loop. Tapping a slot opens a full-screen
  * viewer over all URLs at that slot's index and submits a report. Views come from findCachedView,
  * whose map is cleared in onDestroyView.
  */
@@ -29,7 +30,6 @@
 import app.ui.util.ViewKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,23 @@
      */
     @Autowired
     public int source;
+    /**
+     * View ids of the thumbnail slots in display order. Index i shows the image at position i of
+     * the parsed list. The entries from SECOND_ROW_START on sit inside llContent2.
+     */
+    private static final int[] SLOT_IDS = new int[]{
+            ViewIdResources.ivImage1,
+            ViewIdResources.ivImage2,
+            ViewIdResources.ivImage3,
+            ViewIdResources.ivImage4,
+            ViewIdResources.ivImage5,
+            ViewIdResources.ivImage6
+    };
+    /**
+     * Index of the first slot in the llContent2 row. The row is shown just before that slot is
+     * bound.
+     */
+    private static final int SECOND_ROW_START = 3;
     /**
      * Maps view ids to views of the current hierarchy. It is emptied in onDestroyView.
      */
@@ -79,17 +96,18 @@
 
     /**
      * Only the title's size is set here, no title text. A parse failure, including a null data
-     * argument thrown by getData() inside the try, leaves every slot untouched.
-     */
-    @Override
-    @SuppressLint({"SetTextI18n"})
+     * argument thrown by getData() inside the try, leaves every slot untouched. Each slot is set
+     * up by bindSlot, the llContent2 row by showSecondRow and the "+N" label by showMoreLabel.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewReady() {
         ((TextView)this.findCachedView(ViewIdResources.tvTitle)).setTextSize(((Number)ThreadJsonKt.choose(this.source == 2, (Object)16.0F, (Object)18.0F)).floatValue());
         // Any parse failure is swallowed and leaves the images hidden
-        List list = null;
+        List<DesignerElementImgModel> list = null;
         boolean parsed;
         try {
-            list = (List) ThreadJsonKt.listFromJson(this.getData(), DesignerElementImgModel.class);
+            list = (List<DesignerElementImgModel>) ThreadJsonKt.listFromJson(this.getData(), DesignerElementImgModel.class);
             parsed = true;
         } catch (Throwable e) {
             parsed = false;
@@ -97,80 +115,63 @@
         if (parsed) {
             // Collects every effect URL, including those past the sixth. The viewer can then page
             // through all images even though at most six thumbnails are shown.
-            ArrayList imageList = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-
-
-                imageList.add((((DesignerElementImgModel)element).getEffectPictureUrl()));
+            List<String> imageList = new ArrayList<>();
+            for (DesignerElementImgModel model : list) {
+                imageList.add(model.getEffectPictureUrl());
             }
 
             // Each slot is filled when the list reaches its number. With 4 images, slots 1 to 4
             // and llContent2 are set, and slots 5 and 6 keep their layout state.
-            if (list.size() >= 1) {
-                RoundImageView ivImage1 = (RoundImageView)this.findCachedView(ViewIdResources.ivImage1);
-                // Throws NullPointerException if the layout lacks this id or the view does not
-                // exist yet.
-                Intrinsics.checkNotNullExpressionValue(ivImage1, "ivImage1");
-                ViewKt.makeVisible(ivImage1);
-                ImageLoaderUtils.loadUrlImage(this.getContext(), ((DesignerElementImgModel)list.get(0)).getEffectPictureUrl(), (RoundImageView)this.findCachedView(ViewIdResources.ivImage1));
-                ((RoundImageView)this.findCachedView(ViewIdResources.ivImage1)).setOnClickListener((View.OnClickListener)(new CreativeDetailDisplayFragment.ImageClickListener(0, imageList)));
-            }
-
-            if (list.size() >= 2) {
-                RoundImageView ivImage2 = (RoundImageView)this.findCachedView(ViewIdResources.ivImage2);
-                Intrinsics.checkNotNullExpressionValue(ivImage2, "ivImage2");
-                ViewKt.makeVisible(ivImage2);
-                ImageLoaderUtils.loadUrlImage(this.getContext(), ((DesignerElementImgModel)list.get(1)).getEffectPictureUrl(), (RoundImageView)this.findCachedView(ViewIdResources.ivImage2));
-                ((RoundImageView)this.findCachedView(ViewIdResources.ivImage2)).setOnClickListener((View.OnClickListener)(new CreativeDetailDisplayFragment.ImageClickListener(1, imageList)));
-            }
-
-            if (list.size() >= 3) {
-                RoundImageView ivImage3 = (RoundImageView)this.findCachedView(ViewIdResources.ivImage3);
-                Intrinsics.checkNotNullExpressionValue(ivImage3, "ivImage3");
-                ViewKt.makeVisible(ivImage3);
-                ImageLoaderUtils.loadUrlImage(this.getContext(), ((DesignerElementImgModel)list.get(2)).getEffectPictureUrl(), (RoundImageView)this.findCachedView(ViewIdResources.ivImage3));
-                 ((RoundImageView)findCachedView(ViewIdResources.ivImage3)).setOnClickListener((View.OnClickListener)(new CreativeDetailDisplayFragment.ImageClickListener(2, imageList)));
-            }
-
-            if (list.size() >= 4) {
-                // llContent2 is made visible only when there are at least four images.
-                LinearLayout llContent = (LinearLayout)this.findCachedView(ViewIdResources.llContent2);
-                Intrinsics.checkNotNullExpressionValue(llContent, "llContent2");
-                ViewKt.makeVisible(llContent);
-                RoundImageView ivImage4 = (RoundImageView)this.findCachedView(ViewIdResources.ivImage4);
-                Intrinsics.checkNotNullExpressionValue(ivImage4, "ivImage4");
-                ViewKt.makeVisible(ivImage4);
-                ImageLoaderUtils.loadUrlImage(this.getContext(), ((DesignerElementImgModel)list.get(3)).getEffectPictureUrl(), (RoundImageView) findCachedView(ViewIdResources.ivImage4));
-                (( RoundImageView)findCachedView(ViewIdResources.ivImage4)).setOnClickListener((View.OnClickListener)(new CreativeDetailDisplayFragment.ImageClickListener(3, imageList)));
-            }
-
-            if (list.size() >= 5) {
-                RoundImageView ivImage5 = (RoundImageView)this.findCachedView(ViewIdResources.ivImage5);
-                Intrinsics.checkNotNullExpressionValue(ivImage5, "ivImage5");
-                ViewKt.makeVisible(ivImage5);
-                ImageLoaderUtils.loadUrlImage(this.getContext(), ((DesignerElementImgModel)list.get(4)).getEffectPictureUrl(), (RoundImageView)this.findCachedView(ViewIdResources.ivImage5));
-                ((RoundImageView)this.findCachedView(ViewIdResources.ivImage5)).setOnClickListener((View.OnClickListener)(new CreativeDetailDisplayFragment.ImageClickListener(4, imageList)));
-            }
-
-            if (list.size() >= 6) {
-                RoundImageView ivImage6 = (RoundImageView)this.findCachedView(ViewIdResources.ivImage6);
-                Intrinsics.checkNotNullExpressionValue(ivImage6, "ivImage6");
-                ViewKt.makeVisible(ivImage6);
-                ImageLoaderUtils.loadUrlImage(this.getContext(), ((DesignerElementImgModel)list.get(5)).getEffectPictureUrl(), (RoundImageView) findCachedView(ViewIdResources.ivImage6));
-                (( RoundImageView)findCachedView(ViewIdResources.ivImage6)).setOnClickListener((View.OnClickListener)(new CreativeDetailDisplayFragment.ImageClickListener(5, imageList)));
-                // Shows the count beyond the six slots. For example, 9 images gives "+3".
-                if (list.size() > 6) {
-                    TextView tvMore = (TextView)this.findCachedView(ViewIdResources.tvMore);
-                    Intrinsics.checkNotNullExpressionValue(tvMore, "tvMore");
-                    ViewKt.makeVisible(tvMore);
-                    ((TextView)this.findCachedView(ViewIdResources.tvMore)).setText((CharSequence) ("+" + (list.size() - 6)));
+            int shown = Math.min(list.size(), SLOT_IDS.length);
+            for (int index = 0; index < shown; index++) {
+                if (index == SECOND_ROW_START) {
+                    // llContent2 is made visible only when there are at least four images.
+                    this.showSecondRow();
                 }
-            }
-
-        }
+                this.bindSlot(index, list.get(index), imageList);
+            }
+
+            // Shows the count beyond the six slots. For example, 9 images gives "+3".
+            if (list.size() > SLOT_IDS.length) {
+                this.showMoreLabel(list.size() - SLOT_IDS.length);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the llContent2 row visible. Throws NullPointerException naming "llContent2" if the
+     * row cannot be found.
+     */
+    private void showSecondRow() {
+        LinearLayout llContent = (LinearLayout)this.findCachedView(ViewIdResources.llContent2);
+        Intrinsics.checkNotNullExpressionValue(llContent, "llContent2");
+        ViewKt.makeVisible(llContent);
+    }
+
+    /**
+     * Shows the slot at index, loads the model's effect image into it and opens the viewer at the
+     * same index on tap. The null check names the slot by number, so index 2 reports "ivImage3".
+     */
+    private void bindSlot(int index, @NotNull DesignerElementImgModel model, @NotNull List<String> imageList) {
+        RoundImageView slot = (RoundImageView)this.findCachedView(SLOT_IDS[index]);
+        // Throws NullPointerException if the layout lacks this id or the view does not
+        // exist yet.
+        Intrinsics.checkNotNullExpressionValue(slot, "ivImage" + (index + 1));
+        ViewKt.makeVisible(slot);
+        ImageLoaderUtils.loadUrlImage(this.getContext(), model.getEffectPictureUrl(), slot);
+        slot.setOnClickListener((View.OnClickListener)(new CreativeDetailDisplayFragment.ImageClickListener(index, imageList)));
+    }
+
+    /**
+     * Reveals tvMore with the number of images that have no slot, written as "+" and the count.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showMoreLabel(int extra) {
+        TextView tvMore = (TextView)this.findCachedView(ViewIdResources.tvMore);
+        Intrinsics.checkNotNullExpressionValue(tvMore, "tvMore");
+        ViewKt.makeVisible(tvMore);
+        tvMore.setText((CharSequence) ("+" + extra));
     }
 
     /**
